When this screen is opened with an accept or decline, for example from a party notification, the choice is only cleared if the party is still invited. If the party is already joined, joining or left, the choice stays pending. A later re-invitation can then be declined without the user, or an unrelated update can swap the screen for the chat. A stale choice should be dropped as soon as the party is known.

The constructor that takes an accept flag stores it in invitationDecision and sets openedChat when it is true. refresh applies the decision only inside the branch for state 0 (invited), and only that branch clears it. When the party is unknown, refresh returns early, so the decision waits for the session to learn about the party. That part is intended. Any known state other than 0 falls through to the ordinary rows, and both invitationDecision and openedChat stay set for as long as the screen exists.

That leaves two stale effects. Take a party that is already joined (state 1) and opened with accept true. The user sees the normal party screen, but openedChat is still true. The next snapshot of any kind reaches onParties, finds the party in state 1 and replaces the screen with the chat, at a moment that has nothing to do with what the user is doing. Now take the same party opened with accept false. The decline lingers. If the user leaves from this screen (state -1) and is later invited again (state 0), the next refresh calls acceptParty with false and finishes the fragment, so the new invitation is declined without the user ever seeing it.

I want the decision to count as consumed the moment refresh sees the party in any state other than invited. So invitationDecision is cleared whenever party.state is not 0. openedChat needs more care. It must survive state 0, where the user may just have tapped Accept, and state 2, where joining is still in progress and onParties should open the chat when it finishes. It is cleared only for joined and left parties. For a joined party this does not break the normal accept flow. onParties checks openedChat and state 1 before it calls refresh, so a join that completes while the screen waits still opens the chat. Only a screen whose first refresh already finds the party joined, or any screen that sees the party left, loses the pending chat. I considered opening the chat straight away when the party is already joined. That would mean calling presentFragment from refresh while createView is still building the view, so I keep refresh free of navigation. The user simply lands on the joined party's screen.

The unknown-party case keeps its current waiting behaviour, because the new checks come after the null return. The field and constructor comments describe the old rule, "applied once while still invited", without saying what happens otherwise, so they need rewording too.

A test should open the screen with accept true for a party B has already joined. It should push another update and confirm the last fragment is still this screen, not the chat. It should also open with decline on a joined party, leave, get re-invited, and confirm the invitation is still in state 0 with the screen shown. With today's code the first case ends in the chat and the second in state -1 with the screen finished. Afterwards the first stays on the party screen and the second shows the invitation with Accept and Decline.

@@ -50,12 +50,12 @@
     private final String partyId;
     /**
      * Pending accept or decline; refresh applies it once, while the party is still invited, and
-     * then clears it.
+     * then clears it. A party that refresh finds in any other state drops it unapplied.
      */
     private Boolean invitationDecision;
     /**
      * Set when the user accepts; onParties then replaces this screen with the party chat once the
-     * party is joined.
+     * party is joined. refresh clears it when it finds the party already joined or left.
      */
     private boolean openedChat;
     /**
@@ -147,6 +147,13 @@
         // An unknown party leaves the screen empty, because the rows were already removed.
         if (party == null) return;
         actionBar.setTitle(party.title);
+        // A decision only answers an invitation that is still pending; any other known state
+        // drops it, so a later re-invitation is never answered without the user.
+        if (party.state != 0) invitationDecision = null;
+        // Only an invited or joining party keeps a pending chat. onParties opens the chat before
+        // calling refresh when joining completes, so a party found joined or left here must not
+        // make a later snapshot replace this screen.
+        if (party.state != 0 && party.state != 2) openedChat = false;
         // Applies the decision from the constructor exactly once; declining closes the screen, and
         // accepting waits for onParties to open the chat.
         if (party.state == 0 && invitationDecision != null) {
